Searching highlights is close to useless right now. A query only finds a highlight whose whole text equals it exactly, so typing "note" does not find "My note", and a stray space or different capitalisation finds nothing. Searching should find highlights whose text contains the query anywhere, ignoring case and surrounding spaces. Blank queries should still show everything, and date search should keep working as it does now.

Today `setFilter` has two branches. A null or blank query loads every `Highlight`. Any other query asks Realm for rows where `highlight` equals the query or `createdDate` equals the query. The comment above that query admits the limit: equalTo is an exact match, so "note" does not find "my note". For a free-text search box over saved passages this is the wrong behaviour. People type a word or a fragment they remember, not the full highlighted sentence character for character. The search is also case-sensitive and takes the query untrimmed, so " Note" or "note " misses even when the whole text would otherwise match. The blank check already trims, so the code half-acknowledges that stray whitespace is expected input.

I want a substring, case-insensitive match on the highlight text. Realm's query builder has `contains` with a `Case` argument, so this stays a single database query and needs no filtering in Java over the results. That matters because `highlights` is a live result list that the rest of the adapter indexes by position. Copying into an ArrayList and filtering by hand would drop that liveness and load every row. The only new import is `io.realm.Case`, from the library the file already uses. I trim the query for the text match, which mirrors the blank check. The `createdDate` side stays an exact `equalTo` on the query as typed. It is compared as a String, and making dates fuzzy is a separate question, so I do not want to change what date searches return.

Two examples. Say the stored texts are "My note", "Note to self" and "notebook", and the query is "note". Under the present lines the text comparison matches none of them, so the list is empty unless some `createdDate` happens to equal "note". Under the new lines all three match. With the query " Note " the old code again finds nothing, and the new code trims it to "Note" and matches all three regardless of case. The query "" from the fragment still goes down the blank branch and shows every highlight. A query equal to a stored `createdDate` string still matches that row exactly as before.

One edge case is that Realm's case-insensitive comparison probably only folds case for a limited character range, roughly Latin letters. Text in other scripts may still compare case-sensitively, but that is no worse than today. An empty result after trimming cannot reach the `contains` call, because the blank branch catches it first. Nothing else in the adapter changes: binding, the title lookups and the click copy all read from `highlights` the same way. The header comment describing the filter and the inline comment in `setFilter` both become false, so both need rewriting.

A test should pin down several things. A fragment in the middle of the text matches. A differently cased query matches. Leading and trailing spaces are ignored. An exact `createdDate` query still returns its row. A blank or null query still returns the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored highlights from the default Realm. Each row shows the highlight text and
  * the titles of its article and chapter, looked up by id when the row is bound. setFilter reloads
- * the list: a blank query shows every highlight, and any other query shows exact matches on the
- * highlight text or the creation date. A tap hands the callback a detached copy of the highlight.
+ * the list: a blank query shows every highlight, and any other query shows highlights whose text
+ * contains the query, ignoring case and surrounding spaces, or whose creation date matches it
+ * exactly. A tap hands the callback a detached copy of the highlight.
  */
 package com.alvonor.alvonor.offline;
 
@@ -19,6 +20,7 @@
 import com.alvonor.alvonor.models.api.Article;
 import com.alvonor.alvonor.models.api.Chapter;
 
+import io.realm.Case;
 import io.realm.Realm;
 
 import java.util.List;
@@ -42,10 +44,11 @@
         if (query == null || query.trim().isEmpty()) {
             highlights = Realm.getDefaultInstance().where(Highlight.class).findAll();
         } else {
-            // equalTo is an exact match, so "note" does not find "my note". The query string is
-            // compared as a String against both fields.
+            // The highlight text is searched for the trimmed query anywhere in it, without regard
+            // to case, so "note" finds "My Note". The creation date still needs an exact match on
+            // the query as typed, compared as a String.
             highlights = Realm.getDefaultInstance().where(Highlight.class)
-                    .equalTo("highlight", query)
+                    .contains("highlight", query.trim(), Case.INSENSITIVE)
                     .or()
                     .equalTo("createdDate", query)
                     .findAll();
